When one required view is missing from the layout, binding stops partway. The fields bound before the failure still point at views of the broken hierarchy, and no unbinder comes back to clear them. Binding should be all or nothing, and the original lookup error should still reach the caller.

Right now bind asks createInnerUnbinder for the unbinder first. It then assigns the six fields one after another from finder.findRequiredView, or from finder.castView for mMapView and mCoordinates. If any lookup or cast throws, the exception leaves bind at once. The fields assigned before that point keep their views, and the unbinder is dropped without being returned. Nobody can clear those fields, so the fragment holds on to views, including the MapView, from a layout that failed to bind.

Take a layout without R.id.coordinates. Today mMapView, mCoordinatesBlock, mCoordinatesBlockAccurate and mCoordinatesBlockNotAccurate are set, mCoordinates and mMapModeButton stay null, and the lookup exception propagates. With the fix, the same exception propagates, but all six fields are null. A layout with every id present binds exactly as before and returns the same unbinder.

The unbinder already exists before the first lookup and already knows how to null every field. So the simplest rollback is to wrap the lookups, call unbinder.unbind() on a RuntimeException, and rethrow the same exception. I could instead null the fields by hand in the catch, but that duplicates the unbinder's list. It would also skip the subclass hook. Going through the hook means a subclass unbinder is also run, which probably only nulls subclass fields that are still null at that point. I catch RuntimeException rather than a specific type because findRequiredView and castView report failures as unchecked exceptions. Rethrowing the same object keeps the message and type callers see today.

The unbinder is used at most once on this path, so its "Bindings already cleared." guard cannot fire. The exception is rethrown, so subclass binders calling super.bind never get a half-cleared unbinder back. The header comment and the inline comment need to mention the rollback. A test should bind against a source missing one id and check that the original exception surfaces and that every field set before it is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the base map layout into the package-private fields of a BaseMapFragment and
  * returns an unbinder that clears them again. bind first asks the overridable createInnerUnbinder
- * hook for the unbinder, then looks up each required view by id in the source. The unbinder keeps
+ * hook for the unbinder, then looks up each required view by id in the source. If a lookup fails,
+ * the unbinder clears the fields bound so far before the exception propagates. The unbinder keeps
  * the target until unbind nulls the six fields and drops its own reference, so calling unbind
  * twice throws. Subclass binders extend both the binder and its unbinder to add their own views.
  */
@@ -21,17 +22,23 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created through the hook before any lookup, so a subclass binder
-        // receives its own unbinder type back from this method.
+        // receives its own unbinder type back from this method. It also lets a failed lookup
+        // clear the fields already bound before the exception propagates.
         InnerUnbinder<T> unbinder = createInnerUnbinder(target);
         // Only the fields narrower than View, mMapView and mCoordinates, go through castView,
         // which checks the found view's type; the plain View fields take the lookup result
         // directly.
-        target.mMapView = (MapView) finder.castView((View) finder.findRequiredView(source, R.id.base_map, "field 'mMapView'"), R.id.base_map, "field 'mMapView'");
-        target.mCoordinatesBlock = (View) finder.findRequiredView(source, R.id.coordinates_block, "field 'mCoordinatesBlock'");
-        target.mCoordinatesBlockAccurate = (View) finder.findRequiredView(source, R.id.coordinates_accurate, "field 'mCoordinatesBlockAccurate'");
-        target.mCoordinatesBlockNotAccurate = (View) finder.findRequiredView(source, R.id.coordinates_not_accurate, "field 'mCoordinatesBlockNotAccurate'");
-        target.mCoordinates = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.coordinates, "field 'mCoordinates'"), R.id.coordinates, "field 'mCoordinates'");
-        target.mMapModeButton = (View) finder.findRequiredView(source, R.id.map_mode_button, "field 'mMapModeButton'");
+        try {
+            target.mMapView = (MapView) finder.castView((View) finder.findRequiredView(source, R.id.base_map, "field 'mMapView'"), R.id.base_map, "field 'mMapView'");
+            target.mCoordinatesBlock = (View) finder.findRequiredView(source, R.id.coordinates_block, "field 'mCoordinatesBlock'");
+            target.mCoordinatesBlockAccurate = (View) finder.findRequiredView(source, R.id.coordinates_accurate, "field 'mCoordinatesBlockAccurate'");
+            target.mCoordinatesBlockNotAccurate = (View) finder.findRequiredView(source, R.id.coordinates_not_accurate, "field 'mCoordinatesBlockNotAccurate'");
+            target.mCoordinates = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.coordinates, "field 'mCoordinates'"), R.id.coordinates, "field 'mCoordinates'");
+            target.mMapModeButton = (View) finder.findRequiredView(source, R.id.map_mode_button, "field 'mMapModeButton'");
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
